The personal centre test reaches its tool rows by number: one long case walks them by index, and the steward phone and feedback checks rely on indices 4 and 9. If a tool is moved or a new one slipped in, unrelated checks fail with a bare number as the message, and everything after the first mismatch never runs. Please have each tool found by the name it shows, keep the order checked in just one case, and let the ad card, the pages, the shop tab and the steward phone pass or fail separately. No existing check may be lost.

The case called thePersonalCentreShowsTheUserAndItsToolsOpenTheirPages does five jobs. It checks the labels, the ad card before and after a relaunch, the page behind each tool, the switch to the shop tab, and the steward phone dialog with its dial intent. They run in one line, so the first assertion that fails hides every later one. A problem with the ad card, for instance, means that nobody learns whether the steward number still dials.

The second weakness is how a tool is picked. The loop clicks tools.getChildAt(i) and compares the result with pages[i], while the steward check clicks child 4 and the feedback case clicks child 9. None of those lines says which tool is meant, except in a comment. The failure message is String.valueOf(i), so a reader gets a digit and has to count through an array to find the tool.

Suppose 消息中心 and 回家商城 swap places. Under the present lines the loop reaches i = 6, expects null, and gets MessagesActivity. The case stops with the message "6", and the shop, the steward dialog and the dial intent are not examined at all. Nothing in those three has broken; only the order of two rows has changed.

Suppose instead that a new tool is put in front of the others. The loop fails at 0, and the feedback case clicks child 9, which is now 设置. It then looks for tvPhoneValue on the wrong page and probably dies on a null view, far away from the real reason. One harmless insertion gives two confusing failures.

So I want a tool to be addressed by what the user reads on it. A small lookup goes through the rows of lvTools and returns the position of the row that shows the name, and openTool clicks that row, settles, and hands back what Run.next gives. The feedback case then opens 意见反馈 and the steward case opens 管家电话, and the call itself says so.

The lighter alternative is to give the numbers names, such as a constant for 4 and another for 9. That reads better but keeps the coupling: a moved row still breaks every case that uses a later constant. Another choice is to look the tool up in the adapter's data, but that ties the test to the item type, which these lines never mention. The text on the row is the thing that the user depends on.

The lookup descends through each row's views and compares the full text of every TextView with the name. I choose equality over containment so that a longer label which happens to include 设置 is not taken for it. This presumes that each tool draws its name in a text view of its own. That is probably so, since the labels already turn up in the texts collected from the same screen, but it is worth confirming on the first run.

When no row carries the name, the lookup must not return a marker such as -1, because getChildAt would then give null and the failure would be a null pointer. It throws an AssertionError that contains the missing name. A renamed or vanished tool therefore explains itself in every case that needs it.

The order itself is checked today, if only implicitly: position i has to open pages[i]. I must not lose that, so one case lists the ten names in sequence and asserts the position of each. With the swap above it reports 回家商城, expected 6 but was 7, and the cases that open pages, switch the tab or dial still pass. Like the present loop, it says nothing about rows beyond the tenth.

The expected pages become a LinkedHashMap from name to activity class. This is a stricter check than the array, since today nothing connects the label 设置 to the setup page apart from both being in the ninth place. I keep the map ordered so that the tools are opened in the same sequence as now, with the name as the failure message. The cookie check on the web page stays inside the loop as it is.

Two entries in the array are null: the steward phone, which shows a dialog, and the shop, which switches the home tab. They are real checks that no activity starts, so they cannot simply drop out of the map. Each moves into its own case as assertNull(openTool(...)), directly ahead of the assertions on the fragment or the dialog. Clicking the tool once there serves both purposes.

Splitting has one trap. Today the tools are clicked after the app has been relaunched, and the comment on the ad card says that the property identity saved by the home page is only available from then on. The steward number belongs to the current project and may well depend on the same identity. I therefore put the relaunch into reopenPersonalCentre and call it at the start of the order, pages, shop and steward cases, so that each sees the state it sees now.

The ad card case is the exception, because its first assertion is that ivCard is GONE right after login. It has to check that before it relaunches, so the helper is called in the middle there. The feedback case clicks its tool without a relaunch today, and I leave that alone; the only difference for it is that openTool settles before asking for the next page, which should be harmless.

The cost is five more runs of the setup, plus a relaunch in most of them, which I accept in exchange for independent results. The comments need care too: the header says that rows are reached by position, and the note on mMain says that the first test replaces it, and neither stays true. Beyond that, what matters when this runs is that all the earlier expectations are still present: twelve labels, ten positions, eight pages, two tools without a page, the cookie, the shop fragment and the dialled number.

@@ -2,13 +2,14 @@
  * Drives the personal centre tab end to end. It checks the shown labels, the ad card, where each
  * tool leads and the steward phone dialog. It also covers the feedback flow, from writing with
  * photos to deleting records. setUp logs in and opens the 我的 tab before each test, so mMain
- * already shows the personal centre. Tool rows are reached by position, so the order in pages and
- * the indices 4, 6 and 9 depend on the tool list's order.
+ * already shows the personal centre. Tool rows are reached by the name they show, and one test
+ * alone pins their order, so a moved tool fails there and nowhere else.
  */
 package com.qualelin.module.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobTest {
 
     /**
-     * Home activity with the 我的 tab open; the first test replaces it after relaunching the app.
+     * Home activity with the 我的 tab open; reopenPersonalCentre replaces it after relaunching the app.
      */
     private Activity mMain;
 
@@ -63,47 +67,78 @@
         Run.tab(mMain, "我的");
     }
 
-    /** 个人中心: 姓名、陪伴天数、常用工具、广告位; 工具打开各自的页面, 管家电话弹出当前项目的号码并拨号 */
-    @Test
-    public void thePersonalCentreShowsTheUserAndItsToolsOpenTheirPages() throws Exception {
+    /** 个人中心: 姓名、陪伴天数、常用工具 */
+    @Test
+    public void thePersonalCentreShowsTheUserAndTheTools() throws Exception {
         String texts = Run.texts(mMain);
         for (String text : new String[]{"林悦", "已陪伴您368天", "我的资料", "我的家人", "我的活动", "验收指引", "管家电话", "悠家中心",
                 "回家商城", "消息中心", "设置", "意见反馈"}) {
             // The missing label is the failure message.
             assertTrue(text, texts.contains(text));
         }
-        // 广告位按首页存下的当前房产身份取: 登录后第一次打开时还没有, 再次打开App才有
+    }
+
+    /** 广告位按首页存下的当前房产身份取: 登录后第一次打开时还没有, 再次打开App才有 */
+    @Test
+    public void theAdCardOpensTheGuideOnceTheAppIsReopened() throws Exception {
         assertEquals(View.GONE, mMain.findViewById(R.id.ivCard).getVisibility());
         // After a relaunch the card has the property identity the home page saved, so clicking it
         // opens a page with the guide URL.
-        mMain = Run.launch();
-        Run.tab(mMain, "我的");
+        reopenPersonalCentre();
         mMain.findViewById(R.id.ivCard).performClick();
         assertTrue(Run.next().getIntent().getStringExtra("url").endsWith("/h5/guide.html"));
-
-        // Expected page for each tool position, with null where no activity opens: 管家电话 at index 4
-        // shows a dialog and 回家商城 at index 6 switches the home tab.
-        Class<?>[] pages = {com.qualelin.module.owner.infomation.view.MainActivity.class, com.qualelin.module.familybind.view.MainActivity.class,
-                NlActivitySignInActivity.class, PdAcceptanceGuideActivity.class, null, YouZanWebActivity.class, null, MessagesActivity.class,
-                com.qualelin.module.setup.view.MainActivity.class, FeedbackActivity.class};
+    }
+
+    /** 常用工具的顺序: 只在这里检查位置, 其他用例都按名称找工具 */
+    @Test
+    public void theToolsStandInTheirOrder() throws Exception {
+        reopenPersonalCentre();
+        String[] names = {"我的资料", "我的家人", "我的活动", "验收指引", "管家电话", "悠家中心", "回家商城", "消息中心", "设置", "意见反馈"};
         RecyclerView tools = mMain.findViewById(R.id.lvTools);
-        for (int i = 0; i < pages.length; i++) {
-            tools.getChildAt(i).performClick();
-            Run.settle();
-            Activity page = Run.next();
-            // The index is the failure message, and an absent page compares as null.
-            assertEquals(String.valueOf(i), pages[i], page == null ? null : page.getClass());
+        for (int i = 0; i < names.length; i++) {
+            // The misplaced tool is the failure message.
+            assertEquals(names[i], i, toolPosition(tools, names[i]));
+        }
+    }
+
+    /** 常用工具打开各自的页面; 管家电话和回家商城不打开页面, 各有单独的用例 */
+    @Test
+    public void theToolsOpenTheirPages() throws Exception {
+        reopenPersonalCentre();
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("我的资料", com.qualelin.module.owner.infomation.view.MainActivity.class);
+        pages.put("我的家人", com.qualelin.module.familybind.view.MainActivity.class);
+        pages.put("我的活动", NlActivitySignInActivity.class);
+        pages.put("验收指引", PdAcceptanceGuideActivity.class);
+        pages.put("悠家中心", YouZanWebActivity.class);
+        pages.put("消息中心", MessagesActivity.class);
+        pages.put("设置", com.qualelin.module.setup.view.MainActivity.class);
+        pages.put("意见反馈", FeedbackActivity.class);
+        for (Map.Entry<String, Class<?>> tool : pages.entrySet()) {
+            Activity page = openTool(tool.getKey());
+            // The tool's name is the failure message, and an absent page compares as null.
+            assertEquals(tool.getKey(), tool.getValue(), page == null ? null : page.getClass());
             if (page instanceof YouZanWebActivity) { // 悠家中心: 服务端给的有赞会话 cookie 同步进页面
                 assertTrue(CookieManager.getInstance().getCookie(page.getIntent().getStringExtra("url")).startsWith("open_cookie_M10001="));
             }
         }
-        // "回家商城"(第7个): 演示账号有"回家"标签, 切到该标签的商城首页
+    }
+
+    /** 回家商城: 演示账号有"回家"标签, 切到该标签的商城首页, 不打开新页面 */
+    @Test
+    public void theShopToolSwitchesTheHomeTabAndOpensNoPage() throws Exception {
+        reopenPersonalCentre();
+        assertNull(openTool("回家商城"));
         Fragment shop = ((FragmentActivity) mMain).getSupportFragmentManager().findFragmentByTag("1");
         assertFalse(shop.isHidden());
         assertTrue(shop instanceof ShopNewFragment);
-        // 管家电话(第5个): 当前项目悦澜府的号码
-        tools.getChildAt(4).performClick();
-        Run.settle();
+    }
+
+    /** 管家电话: 不打开新页面, 弹出当前项目的号码, 确认后拨号 */
+    @Test
+    public void theStewardToolShowsTheProjectNumberAndDialsIt() throws Exception {
+        reopenPersonalCentre();
+        assertNull(openTool("管家电话"));
         // The dialog shows the current project's number, and its positive button fires ACTION_DIAL
         // with tel: before that number.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -117,8 +152,7 @@
     /** 意见反馈: 写一条带两张照片的反馈, 提交后进反馈记录; 删除一条, 清空全部 */
     @Test
     public void feedbackWithPhotosIsListedThenDeletedOneByOneAndAll() throws Exception {
-        ((RecyclerView) mMain.findViewById(R.id.lvTools)).getChildAt(9).performClick();
-        Activity feedback = Run.next();
+        Activity feedback = openTool("意见反馈");
         assertEquals("138****0000", ((TextView) feedback.findViewById(R.id.tvPhoneValue)).getText().toString());
         // An empty submission is refused with a toast.
         feedback.findViewById(R.id.tvSubmit).performClick();
@@ -169,6 +203,46 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) Run.next().findViewById(R.id.lvRecords)).getAdapter()).getData().size());
     }
 
+    /** 重新打开App并进入"我的": 这时首页已存下当前房产身份 */
+    private void reopenPersonalCentre() throws Exception {
+        mMain = Run.launch();
+        Run.tab(mMain, "我的");
+    }
+
+    /** 点名称对应的工具, 返回它打开的页面; 没有打开页面时为 null */
+    private Activity openTool(String name) throws Exception {
+        RecyclerView tools = mMain.findViewById(R.id.lvTools);
+        tools.getChildAt(toolPosition(tools, name)).performClick();
+        Run.settle();
+        return Run.next();
+    }
+
+    /** 显示该名称的工具所在的位置; 找不到时用例失败, 并给出名称 */
+    private static int toolPosition(RecyclerView tools, String name) {
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (shows(tools.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("没有找到工具: " + name);
+    }
+
+    /** view 自身或其下某个 TextView 的文字是否正好是 text */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 点"添加图片", 选相册, 从系统相册选一张图片 */
     private static void pickPhoto(Activity activity, RecyclerView images, int n) throws Exception {
         // The image grid is laid out so its cells exist, then the last cell is clicked as the add
